The vehicle list tests judge the list mostly by the texts on screen. A vehicle whose row is out of view can then be listed wrongly without any test noticing. The temperature test also passes when the reefer is missing from the list altogether. Nothing checks the list behind the total tile, a search that matches nothing, or what comes back once the search is emptied. Please make these tests judge the complete list and cover those cases. Keep every existing check, so that a wrong filter or a lost vehicle fails a test.

The weak spot is how these tests decide that a vehicle is not listed. After a tile or a search has filtered the list, the present lines take `app.texts()` and assert that one number is missing from it. The driver most likely gathers those texts by walking the views. A `ListView` only creates views for the rows that fit its height, so a vehicle further down has no text to find. An `assertFalse` on such texts holds when the filter works, and it also holds when the unwanted row merely lies below the fold.

The checks also name only particular vehicles. Under the running list the present lines require KA01AB1234 and KA02EF9012 and forbid KA01CD5678. Suppose the list wrongly holds a fourth number, say KA03XY0001, next to the two wanted ones. Both present assertions pass, because nobody asks about that number. Comparing the sorted numbers of the whole list with exactly the two expected ones fails instead, and the message shows both lists side by side.

The temperature test has a different hole. Its loop asserts for each item that having id 1002 and having a non-empty temperature go together. Take a list of three vehicles with ids 1001, 1003 and 1004, all with empty temperatures. The size check `> 2` passes, and every iteration compares false with false, so the test is green although the one vehicle it is about has vanished. The comment there says that 1002 must carry a temperature, but the code only demands that if 1002 turns up. Remembering whether it did, and asserting so after the loop, makes that same list fail.

The remedy for the visibility problem is already in use in the temperature test, which goes through `getAdapter()` on `lvDashboardDetail` and reads `DashboardDetailItem` objects. The adapter knows every row, laid out or not, and its count is what the list itself draws from, so a filter has to show up there. I therefore move that loop into a helper, `listedVehicles`, and build `listedNumbers` on top of it. The temperature test then uses the same helper, so there is one way of reading the list and not two.

I considered scrolling the list and collecting texts on the way, or giving the test a taller screen. Both would keep the checks tied to layout, and the second would break again as soon as the stand-in gets more vehicles. Replacing the text checks outright is no good either: they prove that the numbers really reach the screen, which an adapter alone does not. So the text assertions stay as they are and the adapter checks stand beside them.

The order of the rows is something I do not want to pin by accident. None of these tests is about sorting, and an exact comparison against the adapter's own order would turn any later change of order into a puzzling failure. `listedNumbers` sorts what it returns, which lets a plain `assertEquals` on two lists serve as a comparison of content. Unlike a set, a sorted list also keeps duplicates, so a vehicle listed twice is caught.

The total tile deserves its own case. Forbidding KA01CD5678 in the running list is only meaningful if that vehicle belongs to the fleet at all; if it disappeared from the data, the `assertFalse` would hold for the wrong reason. The new test signs in, expects the tile to start with 5, opens it, and then wants five numbers in the list, among them KA01AB1234, KA01CD5678 and KA02EF9012. I name just these three because they are the ones the running check already relies on. The tile probably opens the same list view as the running one, since the item class and the view id both speak of dashboard detail; that is the one assumption to confirm when the test first runs.

I leave the idle tile without a list check. What the app does on a tap when a tile counts zero is not something these lines settle, and it might well be that no list opens. Guessing at it would put an invented rule into the tests.

For the search, the present test types KA02 and looks at two numbers. I keep that and add that every number in the list contains KA02, which covers rows out of view. The loop cannot pass on an empty list unnoticed, because the text check just before it already requires KA02EF9012 to be there. I do not demand that KA02EF9012 is the only hit, since another vehicle with that prefix would be a legitimate match.

Two further steps follow in the same test. Typing ZZ99, which none of the numbers named here contains, should leave nothing listed, and emptying the field should bring back exactly what was listed before the first search. A filter that narrows its own previous result, and not the full data, is the classic mistake here. Under the present lines it goes unseen: KA02 still gives the right rows. Under the new ones the list is empty after ZZ99, stays empty once the field is cleared, and the comparison with the numbers remembered at the start fails. Going back by way of the empty result is the harshest route, so I choose that order. Each step gets the same 500 wait as the first search.

That last comparison would be worthless if the starting list were itself empty, but the test already sees KA01AB1234 on screen before it remembers the numbers. The remembered list is a copy built by the helper, not the adapter's own list, so later filtering cannot change it behind the test's back.

Two of the tests that go to the vehicle list from the drawer repeat the same three calls, and I fold these into `openVehicleStatus`, with the wait of 2000 kept inside it so that the list is never read before it has had the same time to load as today. The helpers are private and live in the test class, because `AppDriver` drives screens in general while the item type and the view id belong to this one list. Apart from three `java.util` imports nothing else is needed.

@@ -23,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.TrackingServer;
@@ -47,6 +50,36 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Opens the vehicle list from the drawer and gives it time to load. */
+    private void openVehicleStatus() {
+        app.tapNavigation();
+        app.tap("Vehicle Status");
+        app.run(2000);
+    }
+
+    /**
+     * Every vehicle of the open list, read from its adapter. A row that is out of view has no text
+     * on screen, so the absence of a vehicle can only be told from here.
+     */
+    private List<DashboardDetailItem> listedVehicles() {
+        ListView list = (ListView) app.view("lvDashboardDetail");
+        List<DashboardDetailItem> vehicles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            vehicles.add((DashboardDetailItem) list.getAdapter().getItem(i));
+        }
+        return vehicles;
+    }
+
+    /** The numbers of all listed vehicles, sorted so that no check depends on the row order. */
+    private List<String> listedNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (DashboardDetailItem item : listedVehicles()) {
+            numbers.add(item.getVehicleNumber());
+        }
+        Collections.sort(numbers);
+        return numbers;
     }
 
     @Test
@@ -96,37 +129,66 @@
         List<String> texts = app.texts();
         assertTrue(texts.toString(), texts.contains("KA01AB1234") && texts.contains("KA02EF9012"));
         assertFalse(texts.contains("KA01CD5678"));
+        // The whole list, rows out of view included, holds the two running vehicles and no other.
+        assertEquals(Arrays.asList("KA01AB1234", "KA02EF9012"), listedNumbers());
+    }
+
+    @Test
+    public void totalTileListsTheWholeFleet() {
+        app.signIn("demo", "demo123");
+        assertTrue(app.text("txtTotal"), app.text("txtTotal").startsWith("5"));
+        app.click("txtTotal");
+        app.run(2000);
+        List<String> numbers = listedNumbers();
+        assertEquals(numbers.toString(), 5, numbers.size());
+        // KA01CD5678 is the vehicle the running tile must leave out, so it has to exist here.
+        assertTrue(numbers.toString(),
+                numbers.containsAll(Arrays.asList("KA01AB1234", "KA01CD5678", "KA02EF9012")));
     }
 
     @Test
     public void vehicleListSearchNarrowsIt() {
         app.signIn("demo", "demo123");
-        app.tapNavigation();
-        app.tap("Vehicle Status");
-        app.run(2000);
+        openVehicleStatus();
         assertTrue(app.texts().contains("KA01AB1234"));
+        List<String> unfiltered = listedNumbers();
         app.type("edSearch", "KA02");
         // The wait lets the typed filter take effect before the rows are read.
         app.run(500);
         List<String> texts = app.texts();
         assertTrue(texts.toString(), texts.contains("KA02EF9012"));
         assertFalse(texts.contains("KA01AB1234"));
+        // Each listed vehicle must match, also one whose row is out of view.
+        for (String number : listedNumbers()) {
+            assertTrue(number, number.contains("KA02"));
+        }
+
+        // A search that matches no vehicle leaves nothing listed.
+        app.type("edSearch", "ZZ99");
+        app.run(500);
+        assertEquals(Collections.emptyList(), listedNumbers());
+
+        // Emptying the field brings every vehicle back, even from an empty result.
+        app.type("edSearch", "");
+        app.run(500);
+        assertEquals(unfiltered, listedNumbers());
     }
 
     @Test
     public void vehicleListShowsEachVehiclesOwnTemperature() {
         app.signIn("demo", "demo123");
-        app.tapNavigation();
-        app.tap("Vehicle Status");
-        app.run(2000);
-        ListView list = (ListView) app.view("lvDashboardDetail");
-        assertTrue(list.getAdapter().getCount() > 2);
+        openVehicleStatus();
+        List<DashboardDetailItem> vehicles = listedVehicles();
+        assertTrue(vehicles.size() > 2);
+        boolean reeferListed = false;
         // Only the reefer (1002) reports one; the vehicles listed after it have none of their own.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            DashboardDetailItem item = (DashboardDetailItem) list.getAdapter().getItem(i);
+        for (DashboardDetailItem item : vehicles) {
             // The vehicle number is the failure message. The check holds both ways: only id 1002
             // may carry a temperature, and 1002 must carry one.
             assertEquals(item.getVehicleNumber(), item.getVehicleId() == 1002, !item.getTemperature().isEmpty());
+            reeferListed |= item.getVehicleId() == 1002;
         }
+        // A list without the reefer would pass the loop with empty temperatures alone.
+        assertTrue("vehicle 1002 is not listed", reeferListed);
     }
 }
